On newer Android releases, apps no longer get the real Wi-Fi or Bluetooth hardware address. They get the same fixed placeholder, 02:00:00:00:00:00, on every device. The OpenUDID generation accepts that placeholder as a real Wi-Fi MAC, so many devices end up with the same stored OpenUDID and therefore the same hashed value in analytics. Generation should skip a placeholder MAC and fall through to the next source, as it already does for the shared ANDROID_ID value. A stored id that was built from the placeholder should be replaced with a distinct one.

When nothing is cached in memory or in preferences, getOpenUdid builds a raw id from a fixed chain of sources. It tries the Wi-Fi MAC first, then ANDROID_ID, then the telephony device id, then the Bluetooth address, and finally a random UUID passed through OpenUdidCache.formatUdid. Each source is tagged with a prefix such as "WIFIMAC:" or "ANDROID:". The raw value is committed to the "openudid_prefs" preferences under "openudid", and only its StringHasher hash is cached in openUdid and returned.

The weak spot is in the first and fourth sources. The Wi-Fi branch accepts anything non-null from info.getMacAddress(), and the Bluetooth branch accepts anything non-null from adapter.getAddress(). On current Android versions both calls return the constant 02:00:00:00:00:00 instead of the real address. So on any device with a working WifiManager, the chain stops at the first step with "WIFIMAC:02:00:00:00:00:00". Every such device then shares one raw id and one hash.

The code already guards against exactly this kind of problem in its other sources. ANDROID_ID is rejected when it is 14 characters or shorter or equals "9774d56d682e549c". Device ids starting with "000" are rejected. The MAC sources are the only ones with no such guard, so adding one follows the file's own rules rather than inventing a new policy.

The guard alone is only a few lines. The harder part is that the chain is written as four levels of nested ifs. They repeat "if (OpenUdidCache.value == null)" and contain redundant "OpenUdidCache.value = null;" assignments. The value and "done" log lines sit inside the third-level branch, after the UUID fallback. Adding placeholder checks to two branches of that structure makes it harder still to see which source wins. I am therefore rewriting the generation as one small helper per source, each returning its tagged value or null. getOpenUdid then tries them in order with flat null checks. Each helper is simple: a source is accepted only if its rule passes, otherwise null comes back and the next source is tried.

I considered keeping the nesting and just extending the two conditions to "value != null && !isPlaceholderMac(value)". That would be the smallest change. But it leaves the stored-value problem untouched, and it keeps the structure where the next maintainer has to count braces to see which source won.

Pulling the chain into helpers also means collecting the result in a local and assigning OpenUdidCache.value once at the end. In the present code, OpenUdidCache.value is known to be null when generation starts, because that is the outer condition. Each branch only writes it when it was still null. Assigning the first non-null helper result at the end is therefore the same value by the same precedence.

I want the observable side effects of generation to stay as they are. The "Generating openUDID" log is untouched. The Wi-Fi helper still logs the MAC it read through String.format("%s", ...), before the placeholder check, so the log still shows what the platform returned. The value and "done" log lines still appear only when the chain reaches the Bluetooth stage, which is the same condition as today: Wi-Fi, ANDROID_ID and telephony all gave nothing. Today's ANDROID_ID code has no try/catch, so any exception from Settings.Secure.getString leaves getOpenUdid. The new helper keeps that and adds no catch. The telephony helper keeps the substring(0, 3) check inside its try, so a device id shorter than three characters still throws, is swallowed, and counts as null. Prefixes, the preference file name and key, and the synchronous commit are unchanged, so the stored format a server or a later launch relies on stays the same.

Devices that already ran the old code are the second half of the problem. They have "WIFIMAC:02:00:00:00:00:00" in preferences, and the else branch simply reuses storedValue. Fixing only generation would leave those devices sharing one id indefinitely. So right after reading storedValue, I treat a stored value as absent when it is "WIFIMAC:" or "BTMAC:" followed by the placeholder MAC. Generation then runs, and the normal commit overwrites the preference with the new raw value. Any other stored value, including a "WIFIMAC:" with a real address, is reused exactly as now. This intentionally changes the reported openUdid for those devices, once. That is what the task asks for, because their current value does not identify them.

Matching the placeholder is done in one private predicate that compares the trimmed address case-insensitively against a constant 02:00:00:00:00:00. I am not assuming a particular case from the Wi-Fi and Bluetooth calls, and the stored value keeps whatever case the platform used when it was written. The ANDROID_ID exclusion literal moves into a named constant next to it, so both "shared value" rules sit together. The string is kept character for character.

Here is one example. Suppose a device has a working WifiManager that reports "02:00:00:00:00:00" and an ANDROID_ID of "3F1C2A9B7D5E8F60", and nothing is stored. Today the result is "WIFIMAC:02:00:00:00:00:00", which is committed and hashed. With the change, the Wi-Fi helper logs the placeholder and returns null. The ANDROID_ID helper lowercases the 16-character value, which is longer than 14 and not the excluded one, and returns "ANDROID:3f1c2a9b7d5e8f60". That value is committed and hashed, and the value/"done" logs do not fire, as today when ANDROID_ID wins.

Here is a second example. Suppose a device reports a real Wi-Fi MAC "a4:5e:60:d1:22:3b". The result is "WIFIMAC:a4:5e:60:d1:22:3b" both before and after the change. A device whose preferences already hold exactly that string reuses it in both versions. A device whose preferences hold "WIFIMAC:02:00:00:00:00:00" reuses it today. With the change, it regenerates from the next usable source and overwrites the stored value.

Edge cases I am checking: the Bluetooth helper rejects the placeholder the same way. A device where Wi-Fi, ANDROID_ID, telephony and Bluetooth all fail or give placeholders still gets a random UUID through formatUdid, as today. An in-memory OpenUdidCache.value skips both lookup and generation, as now. It can no longer be a placeholder id produced in this process, because generation rejects placeholders and stored placeholders are discarded before they reach it. OpenUdidCache is defined elsewhere and probably only holds the raw value plus the formatter, so nothing there needs to change.

The class header says getOpenUdid persists its raw value so it survives restarts. That is still true, but it should now mention that a stored placeholder-based id is regenerated. The comment above the storedValue check should also say that a placeholder MAC counts as null.

A test should pin down several things. A Wi-Fi placeholder falls through to ANDROID_ID. A Bluetooth placeholder falls through to the UUID. A real MAC is still used with its "WIFIMAC:" prefix. A stored "WIFIMAC:02:00:00:00:00:00" is replaced in preferences, while a stored real-MAC id is returned unchanged. The precedence order and the "000" and ANDROID_ID rules should behave exactly as before.

@@ -4,7 +4,8 @@
  * the activity from GalveraActivityCallbacks and do nothing until one exists, so a later call
  * retries. Apart from getAndroidId, values are hashed (StringHasher, or SHA-1 directly in
  * getOdin1Id) and lowercased before being cached. getOpenUdid also persists its raw value in
- * shared preferences so it survives restarts.
+ * shared preferences so it survives restarts; a stored value built from the placeholder MAC that
+ * newer Android releases report for every device is discarded and generated again.
  */
 package com.galvera.Galvera.device;
 
@@ -39,6 +40,15 @@
 	private static String serialId = null;
 	private static String macAddress = null;
 	private static String openUdid = null;
+
+	/**
+	 * Hardware address that Android reports to apps in place of the real Wi-Fi and Bluetooth MAC on
+	 * newer releases; it is the same on every device, so it cannot serve as an OpenUDID source.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** ANDROID_ID value shared by many devices, rejected as an OpenUDID source. */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static String getOdin1Id() {
 		final Activity launchActivity = GalveraActivityCallbacks.getCurrentActivity();
@@ -185,75 +195,38 @@
 
 				String storedValue = prefs.getString("openudid", null);
 
+				// A stored id built from the placeholder MAC is shared by many devices, so it is
+				// treated as absent and a new one is generated and stored in its place.
+				if (isPlaceholderOpenUdid(storedValue)) {
+					storedValue = null;
+				}
+
 				// With nothing stored, sources are tried in order, each only when the previous one
 				// gave null: Wi-Fi MAC, ANDROID_ID, device id, Bluetooth address, then a random
-				// UUID, each tagged with a prefix naming its source.
+				// UUID, each tagged with a prefix naming its source. A MAC address equal to the
+				// placeholder counts as null.
 				if (storedValue == null) {
 					Log.d("OpenUDID", "Generating openUDID");
 
 					Context syncContext = preferencesContext;
 
-					try {
-						WifiManager manager = (WifiManager) syncContext.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo info = manager.getConnectionInfo();
-						Log.d("OpenUDID", String.format("%s", info.getMacAddress()));
-
-						String value = info.getMacAddress();
-						if (value != null) {
-							OpenUdidCache.value = "WIFIMAC:" + value;
+					String generated = openUdidFromWifi(syncContext);
+					if (generated == null) {
+						generated = openUdidFromAndroidId(syncContext);
+					}
+					if (generated == null) {
+						generated = openUdidFromTelephony(syncContext);
+					}
+					if (generated == null) {
+						generated = openUdidFromBluetooth();
+						if (generated == null) {
+							String _id = UUID.randomUUID().toString();
+							generated = OpenUdidCache.formatUdid(_id);
 						}
-					} catch (Exception e) {
-					}
-
-					if (OpenUdidCache.value == null) {
-						String _val = Settings.Secure.getString(syncContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-						if (_val != null) {
-							_val = _val.toLowerCase();
-						}
-
-						// ANDROID_ID is accepted only when it is longer than 14 characters and
-						// differs from this one excluded value, compared after lowercasing.
-						if (_val == null || _val.length() <= 14 || _val.equals("9774d56d682e549c")) {
-							OpenUdidCache.value = null;
-						} else {
-
-							OpenUdidCache.value = "ANDROID:" + _val;
-						}
-
-						if (OpenUdidCache.value == null) {
-							OpenUdidCache.value = null;
-							try {
-								TelephonyManager tm = (TelephonyManager) syncContext.getSystemService(Context.TELEPHONY_SERVICE);
-								String value = tm.getDeviceId();
-								// Values starting with "000" are rejected; a value shorter than
-								// three characters throws inside substring, the catch swallows it,
-								// and the value stays null.
-								if (value != null && !value.substring(0, 3).equals("000")) {
-									OpenUdidCache.value = "IMEI:" + value;
-								}
-							} catch (Exception e) {
-							}
-
-							if (OpenUdidCache.value == null) {
-								OpenUdidCache.value = null;
-								try {
-									BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-									String value = adapter.getAddress();
-									if (value != null) {
-										OpenUdidCache.value = "BTMAC:" + value;
-									}
-								} catch (Exception e) {
-								}
-
-								if (OpenUdidCache.value == null) {
-									String _id = UUID.randomUUID().toString();
-									OpenUdidCache.value = OpenUdidCache.formatUdid(_id);
-								}
-								Log.d("OpenUDID", OpenUdidCache.value);
-								Log.d("OpenUDID", "done");
-							}
-						}
-					}
+						Log.d("OpenUDID", generated);
+						Log.d("OpenUDID", "done");
+					}
+					OpenUdidCache.value = generated;
 
 					// commit writes synchronously, so the generated id is stored before hashing,
 					// and later calls and launches read it back through storedValue.
@@ -269,6 +242,95 @@
 			openUdid = StringHasher.hash(OpenUdidCache.value);
 		}
 		return openUdid != null ? openUdid : "unknown";
+	}
+
+	/**
+	 * Wi-Fi MAC source of the OpenUDID. Returns null when the address cannot be read or is the
+	 * placeholder, so the next source is tried.
+	 */
+	private static String openUdidFromWifi(Context context) {
+		try {
+			WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = manager.getConnectionInfo();
+			Log.d("OpenUDID", String.format("%s", info.getMacAddress()));
+
+			String value = info.getMacAddress();
+			if (value != null && !isPlaceholderMac(value)) {
+				return "WIFIMAC:" + value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * ANDROID_ID source of the OpenUDID. The value is accepted only when it is longer than 14
+	 * characters and differs from the shared value, compared after lowercasing; otherwise null.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String openUdidFromAndroidId(Context context) {
+		String _val = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (_val != null) {
+			_val = _val.toLowerCase();
+		}
+
+		if (_val == null || _val.length() <= 14 || _val.equals(SHARED_ANDROID_ID)) {
+			return null;
+		}
+		return "ANDROID:" + _val;
+	}
+
+	/**
+	 * Device id source of the OpenUDID. Values starting with "000" are rejected; a value shorter
+	 * than three characters throws inside substring, the catch swallows it, and null is returned.
+	 */
+	private static String openUdidFromTelephony(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			String value = tm.getDeviceId();
+			if (value != null && !value.substring(0, 3).equals("000")) {
+				return "IMEI:" + value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Bluetooth address source of the OpenUDID. Returns null when there is no adapter, the address
+	 * cannot be read or it is the placeholder.
+	 */
+	private static String openUdidFromBluetooth() {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			String value = adapter.getAddress();
+			if (value != null && !isPlaceholderMac(value)) {
+				return "BTMAC:" + value;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static boolean isPlaceholderMac(String mac) {
+		return PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+	}
+
+	/**
+	 * True for a stored raw OpenUDID whose Wi-Fi or Bluetooth MAC part is the placeholder; any
+	 * other stored value, including null, gives false.
+	 */
+	private static boolean isPlaceholderOpenUdid(String stored) {
+		if (stored == null) {
+			return false;
+		}
+		if (stored.startsWith("WIFIMAC:")) {
+			return isPlaceholderMac(stored.substring("WIFIMAC:".length()));
+		}
+		if (stored.startsWith("BTMAC:")) {
+			return isPlaceholderMac(stored.substring("BTMAC:".length()));
+		}
+		return false;
 	}
 
 	@SuppressLint("DefaultLocale")
